Ranking payloads sometimes leave out the thumbnail's "src", and today any such entry makes decoding of the whole thumbnail, and with it the enclosing ranking title, fail with a missing-field error. A caller that would rather keep the entry without an image has no way to ask for that. Add an opt-in lenient way to decode thumbnails so that a missing "src" becomes an empty string or a value the caller picks. The default shared serializer must stay strict. Encoding, the descriptor and inputs that do carry "src" must behave exactly as they do now.

The decoder has two paths. In sequential mode it reads element 0 directly and leaves seenMask at 1. In indexed mode it starts with src null and seenMask 0, loops over decodeElementIndex, and sets seenMask to 1 only when index 0 arrives. The mask and the value then go straight into new Thumbnail(seenMask, src, null). The Thumbnail side calls PluginExceptionsKt.throwMissingFieldException(seen, 1, RscRankingThumbnailSerializer.INSTANCE.getDescriptor()), so a mask of 0 ends in a MissingFieldException. That is right for a required field, but it means one ranking entry without an image takes down the decoding of the title that holds it.

So the gap is not a bug in the strict path. There is simply no second behaviour. The serializer is a singleton with a private no-argument constructor and no state, so even a caller who wanted to tolerate the missing element has nothing to configure. The comment in the indexed branch spells out today's outcome: an input without "src" ends with mask 0 and a null src.

I want the strictness to stay the default. RscRankingTitle encodes with RscRankingThumbnailSerializer.INSTANCE, and RscRankingTitleSerializer decodes and lists its child serializers with the same INSTANCE, so INSTANCE has to keep throwing on a missing "src". The new behaviour is an extra instance that carries a fallback string. I give the class a private final field missingSrcFallback, a second private constructor that takes it, and have the no-argument constructor delegate with null. Null means required, as before. A public static LENIENT instance built with an empty string covers the common case. A static factory lets a caller pick another fallback. It returns INSTANCE for null, so nobody gets a second strict instance by accident. A getter exposes the configured value so callers can tell which behaviour they hold.

The fallback applies after the indexed loop and before endStructure. The condition is seenMask == 0 and missingSrcFallback != null. In that case src becomes the fallback and seenMask becomes 1, so Thumbnail sees the element as present and builds normally. I set the mask rather than passing 0 and relying on Thumbnail to default the field. The mask is the only signal Thumbnail checks, and a mask of 0 is exactly what triggers the exception. Setting it keeps all the new logic in this class and leaves the constructor contract untouched.

An alternative the code suggests is to mark the element optional in the descriptor by passing true to addElement. That would not help. The descriptor only describes the element, and the missing-field check happens in Thumbnail based on the mask. It would also change what INSTANCE advertises for every caller. Another option is to swallow the exception around the constructor. That is coarser, because it cannot tell a missing "src" from any other failure. The fallback field is narrower and keeps the shared descriptor as it is.

The sequential branch needs no change. In that mode the format promises every element in order, so src is always read and the mask is already 1. The guard is written so that it only fires when the mask is still 0, which can only happen on the indexed path. A repeated "src" still overwrites the earlier value and leaves the mask at 1, so the fallback never replaces real data. An unknown index still throws UnknownFieldException, and an input that carries "src" decodes the same way under every instance.

There is one subtlety about the static initializer. LENIENT is built right after INSTANCE and before the descriptor. Neither constructor touches the descriptor, so the order is safe. The PluginGeneratedSerialDescriptor still receives INSTANCE as its owning serializer, and all instances read the same static descriptor. getDescriptor, childSerializers and encoding are therefore identical across instances. Encoding always goes through Thumbnail.write with that descriptor, so no serialized output changes.

I have to correct several comments that the new behaviour makes false. The header says one shared INSTANCE exists and that the mask and value go straight to the constructor. The indexed-branch comment says a missing "src" always ends with mask 0 and null. The addElement comment says the false flag is why the element counts as required. That is still true for INSTANCE, but a lenient instance now overrides it at decode time even though it shares the descriptor.

As a first example, take the JSON object {}. Under INSTANCE the loop sees DECODE_DONE at once, the mask stays 0 and src stays null. Thumbnail then throws MissingFieldException, today and after the change alike. Under LENIENT the same input leaves the loop with mask 0, the guard sets src to the empty string and the mask to 1, and a Thumbnail with an empty src comes back. With the factory and the fallback "none.png", the result carries "none.png".

As a second example, take {"src":"a.jpg"}. Under INSTANCE and under LENIENT alike, index 0 arrives, src is "a.jpg" and the mask is 1, so the guard does not fire and both produce the same Thumbnail as today. Re-encoding either result writes the same "src" element through Thumbnail.write.

A test should pin down that INSTANCE still throws on {}, that LENIENT yields an empty src, and that a custom fallback is used verbatim. It should check that present values are never replaced by the fallback, even when "src" appears twice. It should check that the factory returns INSTANCE for null and that the getter reports the configured value. The test should also confirm that getDescriptor is the same object for every instance. A caller that wants leniency inside a title would have to pass LENIENT where RscRankingTitleSerializer currently hard-codes INSTANCE. That is probably a follow-up for that class and not something this one decides.

@@ -4,6 +4,9 @@
  * mask whether it arrived. The mask and the value then go to the Thumbnail constructor. Encoding
  * opens the structure, lets Thumbnail.write emit the elements, and closes it. One shared INSTANCE
  * and one descriptor are built in the static initializer, and every method reads that descriptor.
+ * INSTANCE keeps "src" required. LENIENT, and any instance made with a fallback, substitutes the
+ * fallback when indexed input lacks "src", so the mask reports it present and the entry survives.
+ * All instances share the descriptor and encode identically.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
 
 public final class RscRankingThumbnailSerializer implements GeneratedSerializer {
    public static final RscRankingThumbnailSerializer INSTANCE;
+   // Decodes a missing "src" as an empty string instead of failing.
+   public static final RscRankingThumbnailSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   // Value used when indexed input has no "src"; null keeps the element required.
+   private final String missingSrcFallback;
 
    private RscRankingThumbnailSerializer() {
+      this(null);
+   }
+
+   private RscRankingThumbnailSerializer(String missingSrcFallback) {
+      this.missingSrcFallback = missingSrcFallback;
    }
 
    public final Thumbnail decodeRscRankingThumbnail(Decoder decoder) {
@@ -38,7 +50,7 @@
       } else {
          src = null;
          // In indexed mode nothing is assumed present, so the mask starts at 0 and becomes 1 only
-         // when index 0 is seen; an input without "src" ends with mask 0 and a null src.
+         // when index 0 is seen; an input without "src" leaves the loop with mask 0 and a null src.
          seenMask = 0;
 
          boolean reading = true;
@@ -58,6 +70,14 @@
                throw new UnknownFieldException(index);
             }
          }
+      }
+
+      // Indexed input that never carried "src" takes the configured fallback, when there is one, so
+      // the mask reports the element as present and Thumbnail does not reject it. Without a
+      // fallback the mask stays 0 and Thumbnail reports the missing field as before.
+      if (seenMask == 0 && missingSrcFallback != null) {
+         src = missingSrcFallback;
+         seenMask = 1;
       }
 
       // The structure is closed only after all elements are read, so the decoder can finish
@@ -86,6 +106,20 @@
       return descriptor;
    }
 
+   // Returns the value used for a missing "src", or null when the element is required.
+   public final String getMissingSrcFallback() {
+      return missingSrcFallback;
+   }
+
+   // Returns a serializer that decodes a missing "src" as the given value; null gives the strict
+   // INSTANCE.
+   public static RscRankingThumbnailSerializer withMissingSrcFallback(String fallback) {
+      if (fallback == null) {
+         return INSTANCE;
+      }
+      return new RscRankingThumbnailSerializer(fallback);
+   }
+
    public void serialize(Encoder encoder, Object value) {
       encodeRscRankingThumbnail(encoder, (Thumbnail) value);
    }
@@ -96,8 +130,11 @@
 
    static {
       INSTANCE = new RscRankingThumbnailSerializer();
+      // Built before the descriptor; constructors do not read it.
+      LENIENT = new RscRankingThumbnailSerializer("");
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.corocoroonline.RscRankingThumbnail", INSTANCE, 1);
-      // false marks "src" as not optional, which is why it counts as required.
+      // false marks "src" as not optional, which is why INSTANCE treats it as required; lenient
+      // instances share this descriptor and only relax the check when decoding.
       serialDescriptor.addElement("src", false);
       descriptor = serialDescriptor;
    }
